Matching keeps too few pairs when one high score blocks two good ones. Source A scores 90 against X and 80 against Y, and source B scores 85 against X only. Today only A with X is kept, and B is left unmatched. Because content scores count the kept pairs, classifiers and whole packages can fall below their minimums even though every part has a match. The pairing should keep as many pairs as the candidates allow. Wherever the current best-first pairing is already complete, the result must stay exactly as it is now.

The one-to-one pairing is the heart of both levels of matching. matchClassifiers collects every feature pair whose weighted score reaches getMinRequiredFeatureMatchProbability. matchPackages collects every classifier pair that matchClassifiers returns. Both lists go through assign, and the size of its result feeds getContentScore, as the ratio of matched parts to the whole side. A pair that assign drops therefore lowers the classifier's content score, and through it the classifier score and the package score.

Today assign is a plain greedy pass. It sorts a copy of the candidates by descending probability. The sort is stable, so equal scores keep their input order, which is source-major. It then walks that list and keeps each candidate whose source and destination have not been taken yet. Finally it returns the input list filtered to the kept ones, so the caller sees them in their original order.

The greedy pass is a fine tie-breaker, but it does not maximise the number of pairs. Take the candidates A–X at 90, A–Y at 80 and B–X at 85. The sorted order is A–X, B–X, A–Y. A–X is kept. B–X is refused because X is taken, and A–Y is refused because A is taken. One pair survives, yet A–Y and B–X together are a perfectly valid one-to-one assignment of two pairs, each above the minimum. With two sources, two destinations and neither subset rule set, getContentScore uses the larger side, 2, as the whole. It gives 100 * 1 / 2 = 50 today, where 100 is achievable. With a content importance that matters, that easily pushes a classifier below getMinRequiredClassifierMatchProbability. The same thing happens one level up to the package minimum.

The cause is that a high-scoring pair is never reconsidered once it is taken, even when its source had an acceptable alternative. What I want is a maximum-cardinality matching over the candidate graph. I also want it to stay as close to the greedy result as possible, so that nothing changes in the many cases where greedy is already complete.

One option the code suggests is to replace the greedy pass with a full weighted assignment, Hungarian style, with weights tuned so that count dominates score. That is much more code. It also throws away the documented "best first, earlier source on ties" behaviour everywhere, including inputs where greedy is already optimal, and its tie resolution would depend on the internals of the algorithm. I do not want to change results that are correct today.

The approach I prefer keeps the greedy pass as the starting matching and then runs augmenting-path search, as in Kuhn's algorithm, for each source the greedy pass left unmatched. An augmenting path frees a destination by moving its holder to another of the holder's candidates, possibly through a chain. A source that was matched stays matched after any augmentation, so the count only grows. By Berge's theorem, trying each free source once gives a maximum matching. Trying it once is enough because a free vertex with no augmenting path keeps having none after later augmentations. When greedy is already maximum, no augmenting path exists, the maps are never touched after the first pass, and the result is identical to today's.

To make the search deterministic and friendly to scores, each source's options are listed best first. I fill those lists while walking the sorted copy, so they inherit the same stable order. The unmatched sources are tried in the order they first appear in prmCandidates, which is the same source-major order the tie rule already uses. When a holder has to move, it therefore moves to its best still-untried alternative.

For the bookkeeping I switch from the two Sets to two maps, lclBySource and lclByDestination, each pointing at the kept candidate. The recursive helper needs to know who holds a destination so it can try to move that holder. The helper takes the source, the options map, both maps and a visited set of destinations. For each option of the source whose destination is not visited yet, it marks the destination. If the destination is free, or if its holder can recursively be moved, it records the new pair in both maps and returns true. When the holder moves, its new pair overwrites its entry in lclBySource. The freed destination's entry in lclByDestination is then overwritten by the caller's pair, so both maps stay consistent along the whole chain. prmOptions.get never returns null here: every source that reaches the helper, whether a free source or a holder, came from a candidate and so has at least one option.

In the A/B/X/Y example the first pass leaves bySource {A→A–X} and byDestination {X→A–X}. B is free, and its only option is B–X. X is unvisited, so it is marked, and its holder A is asked to move. A's options are A–X and A–Y. X is already visited and is skipped. Y is free, so A takes A–Y, and then B takes B–X. The kept set is {A–Y, B–X}. Filtered in input order, A–Y comes before B–X, and the content score becomes 100. A contrasting input is A–X at 90 and B–Y at 85. Greedy keeps both, no source is free, and the output is exactly what it is now.

Some edge cases need care. An empty candidate list yields an empty result as before. A source can appear in several candidates, so I keep a tried set so that a source whose search failed is not searched again on its next candidate. Recursion depth is bounded by the number of matched sources, which is fine for classifier and feature counts. The result is still built from a copy of prmCandidates filtered with retainAll against a HashSet of the kept candidates. That relies on the candidates' equals and hashCode in the same way the current code already does.

Scores of individual pairs can go down in this scheme. A now matches Y at 80 instead of X at 90. That is intended, because every candidate has already passed its minimum, and the scores that consumers act on count matched parts. The pruning comment in matchClassifiers stays true, since a content of 100 is still the ceiling. Two doc comments become false, though. The class comment says pairs are kept "the best scores first", and the assign comment says "the best first". I rewrite both to say that as many pairs as the candidates allow are kept, best scores first, and that a pair taken so gives way only when that lets one more source be matched.

The change needs HashMap and Map imports, placed alphabetically. HashSet and Set remain in use for the visited and tried sets. No public signature changes. Callers constructing the matcher from a set of rules see the same API and the same results, except where pairs were previously lost.

A test should pin down the three-candidate case above, expecting two matches in input order with A–Y first. It should also cover a case where greedy is already complete and check that the list is unchanged, including the tie rule on equal scores. A longer chain, where freeing a destination needs two moves, would check the recursion. At package level, a test should show the score rising from 50 to 100 for the example.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import MITI.sdk.MIRClassifier;
@@ -25,7 +27,8 @@
 /**
  * Matches two data packages by their rules (see {@link MatchingRules}): each pair of classifiers (the
  * package's model objects of element type 75), and within a pair each pair of features, is scored; the pairs
- * that reach the minimum are kept one to one, the best scores first (the earlier source on equal scores). The
+ * that reach the minimum are kept one to one, as many as they allow: the best scores first (the earlier source on
+ * equal scores), a pair so kept giving way to another only where that lets one more source be matched. The
  * packages match when the kept classifiers reach the package minimum, as a ratio like a classifier's content.
  */
 public class MatchingImpl
@@ -198,27 +201,62 @@
   }
 
   /**
-   * The candidates kept one to one, each source and destination at most once, the best first; in their
-   * own order.
+   * The candidates kept one to one, each source and destination at most once, as many as the candidates
+   * allow; in their own order. The best are taken first (the earlier source on equal scores), and a pair taken
+   * so gives way to another of its source only where that lets one more source be matched, the alternatives
+   * again tried best first.
    */
   private static <T extends MatchingProbability> List<T> assign(List<T> prmCandidates)
   {
     List<T> lclSorted = new ArrayList<T>(prmCandidates);
     lclSorted.sort(Comparator.comparingInt(prmCandidate -> -prmCandidate.getProbability()));
-    Set<Object> lclSources = new HashSet<Object>();
-    Set<Object> lclDestinations = new HashSet<Object>();
-    Set<T> lclKept = new HashSet<T>();
+    Map<Object, List<T>> lclOptions = new HashMap<Object, List<T>>();
+    Map<Object, T> lclBySource = new HashMap<Object, T>();
+    Map<Object, T> lclByDestination = new HashMap<Object, T>();
     for (T lclCandidate : lclSorted)
     {
-      if (!lclSources.contains(lclCandidate.getSource()) && !lclDestinations.contains(lclCandidate.getDestination()))
-      {
-        lclSources.add(lclCandidate.getSource());
-        lclDestinations.add(lclCandidate.getDestination());
-        lclKept.add(lclCandidate);
-      }
+      lclOptions.computeIfAbsent(lclCandidate.getSource(), prmKey -> new ArrayList<T>()).add(lclCandidate);
+      if (!lclBySource.containsKey(lclCandidate.getSource()) && !lclByDestination.containsKey(lclCandidate.getDestination()))
+      {
+        lclBySource.put(lclCandidate.getSource(), lclCandidate);
+        lclByDestination.put(lclCandidate.getDestination(), lclCandidate);
+      }
+    }
+    // The best first can leave a source unmatched by giving its destination to a source that could do with
+    // another; each source left so is tried once for a destination a chain of such moves frees.
+    Set<Object> lclTried = new HashSet<Object>();
+    for (T lclCandidate : prmCandidates)
+    {
+      Object lclSource = lclCandidate.getSource();
+      if (!lclBySource.containsKey(lclSource) && lclTried.add(lclSource))
+        augment(lclSource, lclOptions, lclBySource, lclByDestination, new HashSet<Object>());
     }
     List<T> lclResult = new ArrayList<T>(prmCandidates);
-    lclResult.retainAll(lclKept);
+    lclResult.retainAll(new HashSet<T>(lclBySource.values()));
     return lclResult;
   }
+
+  /**
+   * Gives the source one of its candidates, best first, whose destination is free or whose holder can be
+   * given another destination the same way; the destinations already tried on the way are passed over.
+   * True when the source is given one.
+   */
+  private static <T extends MatchingProbability> boolean augment(Object prmSource, Map<Object, List<T>> prmOptions, Map<Object, T> prmBySource,
+                                                                 Map<Object, T> prmByDestination, Set<Object> prmVisited)
+  {
+    for (T lclCandidate : prmOptions.get(prmSource))
+    {
+      Object lclDestination = lclCandidate.getDestination();
+      if (!prmVisited.add(lclDestination))
+        continue;
+      T lclHolder = prmByDestination.get(lclDestination);
+      if (lclHolder == null || augment(lclHolder.getSource(), prmOptions, prmBySource, prmByDestination, prmVisited))
+      {
+        prmBySource.put(prmSource, lclCandidate);
+        prmByDestination.put(lclDestination, lclCandidate);
+        return true;
+      }
+    }
+    return false;
+  }
 }
